The command handlers that take a time from the parameter map (`parseTimedRange`, `scheduleTimestamp` and `setSpeakerEnabledFromParams`) only work when the value is a `Long`. A small time that arrives as an `Int` makes them throw a `ClassCastException`, although the number is perfectly usable. A value of the wrong type, such as a string, throws as well instead of being reported like a missing one. Any integral value should be accepted. Anything else should be reported through `CoroutineIntrinsics.fail` with a message naming the parameter, and the handler should return null without starting work. Missing parameters must keep their present messages.

The three handlers each read their times with the same expression, a map lookup followed by `as Long?`. The map is typed `Map<String, Any>?`, so nothing in the signature promises that a value is a `Long`. The cast lets null through and lets a `Long` through, and it throws for everything else. The comment in `parseTimedRange` says so directly: a present value of another type never reaches the missing-parameter path.

The most awkward case is an `Int`. On the JVM a boxed `Integer` is not a `Long`, and `as` performs no numeric conversion, so a map built with the literal `1500` fails where one built with `1500L` works. Times in milliseconds are often small enough for an `Int`, and code that fills a loosely typed map probably picks the narrower type in many cases. The handler then refuses a number that it could use without any loss.

Take `parseTimedRange` with `startTimeMs` as the `Int` 1500 and `endTimeMs` as the `Long` 4000. Under the present lines, the first cast throws a `ClassCastException`, so the end time is never looked up and `TimedSuspendTask` is never built. With the new reading, the start time is widened to the `Long` 1500, the end time passes through as 4000, and the task receives both values on the host's dispatcher.

The second case is a value that really is wrong. If `scheduleTimestamp` gets `timestampMs` as the string "1500", the present cast throws too. A missing `timestampMs`, in contrast, is reported through `CoroutineIntrinsics.fail` and produces null. Both are the same kind of caller mistake, so I want them to end the same way. The string will be reported as "invalid timestampMs parameter, expected a whole number but got String." and the handler will return null before it reaches `withContext`.

The smallest fix that suggests itself is to replace `as Long?` with `as? Long`. That removes the exception, but an `Int` would then become null and be reported as "missing startTimeMs parameter." even though the key is there. The usable number would still be refused, and the message would send the caller looking for the wrong mistake. I therefore need to keep an absent value and an unusable value apart.

Another short option is to cast to `Number` and call `toLong()`. It handles `Int`, but it also accepts a `Double` of 12.7 and turns it into 12 without telling anyone. I prefer to list the signed integral types explicitly: `Long`, `Int`, `Short` and `Byte`. Widening any of these to `Long` is exact, so accepting them can never change the time the caller meant. A `Double` is refused even when it holds a whole value, which keeps the rule simple and depends only on the type.

Since the lookup, the null check and the message are repeated for every time, I put them into one private function, `readTimeMs`, which takes the map and the key. A second private function, `widenToLong`, holds the type rule alone. `readTimeMs` reports both kinds of failure itself, so a handler only has to stop when it gets null. Patching four casts separately would leave four copies of the type rule that could drift apart.

The existing message always contains the same text as the lookup key, so building it from the key gives exactly the present wording: "missing startTimeMs parameter.", "missing endTimeMs parameter." and "missing timestampMs parameter.". A null map still counts as a missing parameter, because the safe call yields null for it just as it does today. The key names themselves become private constants, since `startTimeMs` is needed by two handlers, and their values stay the same.

The order of the checks in `parseTimedRange` matters as well. Today a missing start time is reported and the function returns before it looks at the end time, so a caller sees one failure at a time. Returning early from each read with the elvis operator keeps that order. If both times are unusable, only the start time is reported.

`setSpeakerEnabledFromParams` needs a little more care. It passes `params` to `BooleanBoxer.readFlag` inside the branch where `startTimeMs` is not null. Once the lookup sits in another function, the compiler can no longer conclude from a non-null time that the map is non-null too. `readFlag` probably expects a non-null map, so I test `params != null` in the same condition. That extra test never changes the outcome, because a time can only have come from an existing map, and it avoids a `!!`. The flag is still read only after the time has been found.

The `else` branch of that handler has to go at the same time. `readTimeMs` has already reported the problem by then, so keeping the branch would report it twice, and for a value of the wrong type the second message would wrongly call it missing. The function still falls through to `return null`, as it does now after a failure.

Callers will notice two differences. Narrower integral values now start the work instead of throwing, and other wrong types now yield a reported failure and null instead of a `ClassCastException`. Code that passes a `Long` gets the same value handed to the same task object. The comment at the top of the file says that readers take `Long` values and mentions only a missing key, so it has to be rewritten, and the comment about the throwing cast has to go.

Tests should pin down the boundary between the three outcomes. An `Int` 1500 and a `Long` 1500 should both start the work with the same time, a string and a `Double` should each produce one invalid report that names the key and the type, and an absent key or a null map should produce the unchanged missing message. For `setSpeakerEnabledFromParams` I would also check that a bad `startTimeMs` is reported exactly once and that no `GeneratedTimedTask` runs. For `parseTimedRange`, a valid start time with a bad end time should name `endTimeMs`.

@@ -1,8 +1,9 @@
 /*
  * Handles player commands for a TimedTaskOwner host: switching the speaker, querying and
- * scheduling timed work, and starting or stopping recording. Each parameter reader takes Long
- * values from the map. A missing key is reported through CoroutineIntrinsics.fail and the reader
- * returns null. Speaker and timed work runs on host.dispatcher through withContext, either by
+ * scheduling timed work, and starting or stopping recording. Time parameters may have any signed
+ * integral type in the map and are widened to Long. A missing key and a value of any other type
+ * are both reported through CoroutineIntrinsics.fail, and the handler then returns null without
+ * starting work. Speaker and timed work runs on host.dispatcher through withContext, either by
  * wrapping a helper or by passing a task object as the block. Recording failures are caught and
  * returned as a RecordResult carrying an error rather than thrown.
  */
@@ -10,6 +11,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// Keys of the time parameters in the command map. The failure messages name them as well.
+private const val START_TIME_KEY = "startTimeMs"
+private const val END_TIME_KEY = "endTimeMs"
+private const val TIMESTAMP_KEY = "timestampMs"
 
 /**
  * The caller must already be on host.dispatcher, and changeSpeakerState provides that. The flag is
@@ -36,18 +42,9 @@
 }
 
 suspend fun parseTimedRange(params: Map<String, Any>?, host: TimedTaskOwner): String? {
-    // A value that is present but is not a Long makes this cast throw, so it never reaches the
-    // missing-parameter path.
-    val startTimeMs = params?.get("startTimeMs") as Long?
-    if (startTimeMs == null) {
-        CoroutineIntrinsics.fail("missing startTimeMs parameter.")
-        return null
-    }
-    val endTimeMs = params?.get("endTimeMs") as Long?
-    if (endTimeMs == null) {
-        CoroutineIntrinsics.fail("missing endTimeMs parameter.")
-        return null
-    }
+    // The start time is checked first, so when both are unusable only the start time is reported.
+    val startTimeMs = readTimeMs(params, START_TIME_KEY) ?: return null
+    val endTimeMs = readTimeMs(params, END_TIME_KEY) ?: return null
     // The task object itself is the suspend block run on the host's dispatcher.
     val result = withContext(
         host.dispatcher,
@@ -61,16 +58,47 @@
 }
 
 suspend fun scheduleTimestamp(params: Map<String, Any>?, host: TimedTaskOwner): Any? {
-    val timestampMs = params?.get("timestampMs") as Long?
-    if (timestampMs == null) {
-        CoroutineIntrinsics.fail("missing timestampMs parameter.")
-        return null
-    }
+    val timestampMs = readTimeMs(params, TIMESTAMP_KEY) ?: return null
     withContext(
         host.dispatcher,
         TimedTaskCoroutine(host, timestampMs, null, 6) as suspend CoroutineScope.() -> Any?
     )
     return null
+}
+
+/**
+ * Reads the time stored under [key] and returns it in milliseconds, or null when there is no
+ * usable value. Both kinds of failure are reported here, so the caller only has to stop on null.
+ * An absent key or a null map counts as missing, and a value that is not of an integral type
+ * counts as invalid.
+ */
+private fun readTimeMs(params: Map<String, Any>?, key: String): Long? {
+    val value = params?.get(key)
+    if (value == null) {
+        CoroutineIntrinsics.fail("missing $key parameter.")
+        return null
+    }
+    val timeMs = widenToLong(value)
+    if (timeMs == null) {
+        CoroutineIntrinsics.fail(
+            "invalid $key parameter, expected a whole number but got ${value::class.simpleName}."
+        )
+    }
+    return timeMs
+}
+
+/**
+ * Widens any signed integral type to Long, which is always exact. Floating-point types are refused
+ * even when they hold a whole value, so a time is never rounded silently. Text is not parsed.
+ */
+private fun widenToLong(value: Any): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> null
+    }
 }
 
 suspend fun CoroutineScope.startRecording(host: TimedTaskOwner): RecordResult {
@@ -108,16 +136,16 @@
 }
 
 suspend fun setSpeakerEnabledFromParams(params: Map<String, Any>?, host: TimedTaskOwner): Any? {
-    val startTimeMs = params?.get("startTimeMs") as Long?
-    if (startTimeMs != null) {
+    val startTimeMs = readTimeMs(params, START_TIME_KEY)
+    // A time can only come from an existing map, so the second test just tells the compiler that
+    // params is not null. A missing or invalid time has already been reported by readTimeMs.
+    if (startTimeMs != null && params != null) {
         // The flag is read only when startTimeMs exists, and it comes from the same map.
         val enabled = BooleanBoxer.readFlag(params)
         withContext(
             host.dispatcher,
             GeneratedTimedTask(host, startTimeMs, enabled, null, 0) as suspend CoroutineScope.() -> Any?
         )
-    } else {
-        CoroutineIntrinsics.fail("missing startTimeMs parameter.")
     }
     return null
 }
